Mapping an analytics event to its tracking name leaves no trace today. When an expected event does not turn up in analytics, a developer cannot tell from logcat which name it was given, or whether it was given none, as happens for consultation path step 8.

Please make every lookup write exactly one log line that identifies the event, its step where it has one, and the resulting name. A deliberately missing name should stand apart from ordinary results, and a blank name should be a warning. The returned names must stay exactly as they are.

The general `getTrackingEvent` turns an `Event` into the name that analytics receives. Its branches either delegate to a step overload, read a string resource, or return the literals `"screen_view"` and `"app_open"`. All of this happens silently. If an event is missing from a report, nothing in logcat says whether the lookup ran, which name it produced, or whether it produced none. Somebody investigating has to attach a debugger or read the mapping by hand.

The silent case that matters most is in the consultation path overload, where `NumericalStep.Step08` yields `null`. The comment beside that branch says that step 08 has no tracking event, so the value is intended. From the outside, however, an intended `null` looks the same as a lookup that never ran. A second silent case is a string resource that exists but is blank. `getString` returns it without complaint, and the caller gets a name that is useless for analytics.

I want one line per lookup, and the delegation decides where that line is written. Wrapping the whole `when` in the general function would be the shortest solution, but a caller that uses a step overload directly would then leave no trace. Logging in both the wrapper and the overloads would report each delegated step event twice. So each step overload logs its own result, and the general function logs only in the six branches that produce a name themselves. A short comment above those branches records this split, because otherwise the three delegating branches would look as if they had been forgotten.

The logging itself goes into one private function, `logTrackingEvent`, which takes the event type, the resolved name and an optional step. I call it through `also`, so the value of each expression passes through untouched and the return types remain as they are. In the consultation overload the call follows `getCheckAllMatched()`, which keeps that check directly on the `when`. I pass the event type as a string literal instead of reading the class name at runtime, because a literal stays readable in any build configuration. The cost is that a renamed `Event` subtype needs its literal changed too, which is acceptable since the literal sits right next to the type it names.

The three outcomes get different levels. An ordinary name is logged at debug level, since it is only interesting while somebody is following the flow. A `null` name is logged at info level, because it is deliberate and a warning would raise a false alarm on every visit to that step. A blank name is logged as a warning, since none of these mappings has a reason to produce one and it points to a broken resource. I do not throw or replace the blank value, because this work is about diagnostics and the result has to stay the same.

Take a `ConsultationPathStepEvent` whose step is `NumericalStep.Step08`. At present the overload returns `null` and logcat shows nothing. With the new lines it still returns `null`, and an info line reads `ConsultationPathStepEvent(Step08) has no tracking event`, assuming that the step type keeps the default enum `toString`, which it probably does. For a `ScreenEvent`, the general function returns `"screen_view"` both before and after. The new debug line reads `ScreenEvent resolves to "screen_view"`, without parentheses because there is no step.

I use `android.util.Log` because it is part of the platform and this code already depends on `Context`, so only one import is needed. The messages contain the event type, the step and the resolved name, and no other field of the event. That matters for events such as `ScreenEvent` and `NavigationEvent`, which may carry further data that does not belong in a log. I leave the debug lines without a level check, since building one short string per lookup is negligible.

One consequence needs checking in the test setup. In plain JVM unit tests, the stubbed `Log` methods throw unless the build is configured to return default values or the tests run on something like Robolectric. Any existing test that calls these functions with a mocked `Context` could therefore need that setting. Production code is not affected.

A test should pin down both the results and the number of log lines. `Step08` of the consultation path must return `null` and leave one info entry, while `Step08` of the formula path must return its resource string and leave one debug entry. Sending a `ColorWorldStepEvent` through the general function must produce a single entry, which guards against double logging. A `Context` that returns an empty string for the brand wheel resource must lead to a warning, and the empty string must still be returned.

@@ -8,6 +8,7 @@
 package com.pellatec.houseofcolor.common.extensions
 
 import android.content.Context
+import android.util.Log
 import com.pellatec.entities.common.tracking.ColorWorldStep
 import com.pellatec.entities.common.tracking.Event
 import com.pellatec.entities.common.tracking.NumericalStep
@@ -25,12 +26,24 @@
         is Event.ColorWorldStepEvent -> getTrackingEvent(event)
         is Event.ConsultationPathStepEvent -> getTrackingEvent(event)
         is Event.FormulaPathStepEvent -> getTrackingEvent(event)
-        is Event.BrandWheelEvent -> getString(R.string.event_brand_wheel)
-        is Event.ConsultationCreateFormulaEvent -> getString(R.string.event_consultation_create_formula)
-        is Event.ConsultationExploreMoreEvent -> getString(R.string.event_consultation_explore_more)
-        is Event.NavigationEvent -> getString(R.string.event_navigation)
-        is Event.ScreenEvent -> "screen_view"
-        is Event.AppOpenEvent -> "app_open"
+        // The step overloads called above log their own result, so only the branches below log
+        // here. That keeps it to one log line per lookup.
+        is Event.BrandWheelEvent ->
+            getString(R.string.event_brand_wheel)
+                .also { logTrackingEvent("BrandWheelEvent", it) }
+        is Event.ConsultationCreateFormulaEvent ->
+            getString(R.string.event_consultation_create_formula)
+                .also { logTrackingEvent("ConsultationCreateFormulaEvent", it) }
+        is Event.ConsultationExploreMoreEvent ->
+            getString(R.string.event_consultation_explore_more)
+                .also { logTrackingEvent("ConsultationExploreMoreEvent", it) }
+        is Event.NavigationEvent ->
+            getString(R.string.event_navigation)
+                .also { logTrackingEvent("NavigationEvent", it) }
+        is Event.ScreenEvent ->
+            "screen_view".also { logTrackingEvent("ScreenEvent", it) }
+        is Event.AppOpenEvent ->
+            "app_open".also { logTrackingEvent("AppOpenEvent", it) }
     }
 }
 
@@ -49,6 +62,7 @@
         // step 08 has no tracking event
         NumericalStep.Step08 -> null
     }.getCheckAllMatched()
+        .also { logTrackingEvent("ConsultationPathStepEvent", it, event.numericalStep) }
 }
 
 /**
@@ -65,7 +79,7 @@
         NumericalStep.Step06 -> getString(R.string.event_formula_path_step06)
         NumericalStep.Step07 -> getString(R.string.event_formula_path_step07)
         NumericalStep.Step08 -> getString(R.string.event_formula_path_step08)
-    }
+    }.also { logTrackingEvent("FormulaPathStepEvent", it, event.numericalStep) }
 }
 
 /**
@@ -76,5 +90,20 @@
         ColorWorldStep.Step01 -> getString(R.string.event_colorworld_step01)
         ColorWorldStep.Step02 -> getString(R.string.event_colorworld_step02)
         ColorWorldStep.Step03 -> getString(R.string.event_colorworld_step03)
+    }.also { logTrackingEvent("ColorWorldStepEvent", it, event.numericalStep) }
+}
+
+private const val TRACKING_LOG_TAG = "TrackingEvent"
+
+/**
+ * Logs the name an event was mapped to. A missing name is deliberate and logged at info level,
+ * while a blank name points to a broken string resource and is logged as a warning.
+ */
+private fun logTrackingEvent(eventType: String, name: String?, step: Any? = null) {
+    val source = if (step == null) eventType else "$eventType($step)"
+    when {
+        name == null -> Log.i(TRACKING_LOG_TAG, "$source has no tracking event")
+        name.isBlank() -> Log.w(TRACKING_LOG_TAG, "$source resolves to a blank tracking event")
+        else -> Log.d(TRACKING_LOG_TAG, "$source resolves to \"$name\"")
     }
 }
